The code that handles a finished course list request repeats itself. The steps that stop the pull-to-refresh and load-more spinners are written out separately for success, failure and completion, and the success path spells out the same empty-state view lookup twice and unwraps the response body twice. Anyone changing how a load ends has to find every copy and keep them in step, or a spinner could be left running on one path. Each of these steps should be stated once, with what the user sees after any load staying exactly as it is today.

All three outcomes of a course list request end the same way. `success`, `fail` and `completion` each look up `R.id.pullLayout` in the fragment's view, call `finishRefresh()`, then look the same layout up again and call `finishLoadMore()`. That makes six lookups for one idea. Nothing is broken today, because the three copies agree. The weakness is that nothing keeps them in agreement: a change to how the pull layout is settled has to be made three times, and missing one shows up only on that path, perhaps only when the network fails.

The success path has two smaller repeats of its own. It unwraps `response.body()!!.data.rows` once to extend `mDatas` and again to compare the page size with `pageCount`. It also has an if/else whose branches are the same `R.id.layout_no_layout` lookup and differ only in `View.VISIBLE` or `View.GONE`. The choice is a single value, so one assignment says it better than two statements. Between them these blocks bury the two decisions that matter there: whether to show the no-more-data toast, and whether the list as a whole is empty.

I give the pull layout its own private function, `finishPullLayout()`, which finds the layout once and makes both calls on it in the present order. The empty state goes into `updateEmptyLayout()`, which has only one caller but lets the callback read as a sequence of steps, and gives the remark about the whole list a natural home. The rows go into a local `rows`. Both functions belong to the fragment and not to the callback object, since they deal only with the fragment's view and `mDatas`.

The tempting next step is to pull `onDialogEnd()` into the shared function too, because it directly follows the spinner calls in `fail` and `completion`. In `success`, though, `page += 1` comes straight after the spinners stop. Folding the dialog in would mean moving the page increment relative to it. That is probably harmless, but it is a reordering this cleanup does not need, so the shared function covers the pull layout only and the dialog calls stay where they are. Another idea is to drop the calls from `success` and `fail` and rely on `completion`, but that depends on when `ServerCallback` invokes it, which would still have to be checked, so I leave all three paths calling it.

Where `rows` is read matters slightly. On page 1 `mDatas.clear()` runs before the body is unwrapped, so a missing body fails after the old rows are gone. I keep the local below that block so the sequence holds. The safe calls matter too: if the view is already gone when a response arrives, the present lines quietly do nothing to it, and both functions keep `view?.findViewById` and the null-safe step after it.

Take page 3 returning 4 rows when `mDatas` already holds 20. Under the present lines the list grows to 24, 4 is less than a `pageCount` of 10 and `page` is above 1, so the toast is shown, the empty layout is set to `GONE`, both spinners stop and `page` becomes 4. Under the new lines `rows.size` is 4, the same condition holds, `mDatas.isEmpty()` is false, and every result matches.

Now take page 1 returning no rows. `mDatas` is cleared and stays at size 0. The toast condition fails because `page` is 1, and the empty layout becomes `VISIBLE`. With the new lines `isEmpty()` is true and gives the same value. For a failed request, the toast with `t.message` still comes first, then the spinners stop, then the dialog closes.

A test should pin down exactly those outcomes: a short later page shows the toast and hides the empty layout, an empty first page shows the empty layout without the toast, and each of `success`, `fail` and `completion` calls both `finishRefresh()` and `finishLoadMore()`. A response arriving after the view is destroyed is worth a case as well, since neither function should throw then. Nothing changes for callers, because `CourseListFragment.getInstance(i)` is untouched and both new functions are private.

@@ -112,22 +112,16 @@
                         mDatas.clear()
                     }
 
-                    mDatas.addAll(response.body()!!.data.rows)
+                    val rows = response.body()!!.data.rows
+                    mDatas.addAll(rows)
                     // For example, if page 3 returns 4 rows, that is fewer than 10, so the
                     // no-more-data toast is shown; a short first page shows no toast.
-                    if (response.body()!!.data.rows.size < pageCount && page > 1) {
+                    if (rows.size < pageCount && page > 1) {
                         ToastUtil.showToast(context, context?.getString(R.string.txt_nothing_tips))
                     }
-                    // The empty-state layout depends on the whole list, not on the page just
-                    // received.
-                    if (mDatas.size == 0) {  //数据为空时需要做的处理
-                        view?.findViewById<View>(R.id.layout_no_layout)?.visibility = View.VISIBLE
-                    } else {
-                        view?.findViewById<View>(R.id.layout_no_layout)?.visibility = View.GONE
-                    }
+                    updateEmptyLayout()
                     listCourseAdapter.notifyDataSetChanged()
-                    view?.findViewById<PullToRefreshLayout>(R.id.pullLayout)?.finishRefresh()
-                    view?.findViewById<PullToRefreshLayout>(R.id.pullLayout)?.finishLoadMore()
+                    finishPullLayout()
                     // Only a success advances page, so after a failure the next load-more asks for
                     // the same page again.
                     page += 1
@@ -136,19 +130,37 @@
 
                 override fun fail(call: Call<BaseBean<MyCourseListBean>>, t: Throwable) {
                     ToastUtil.showToast(context, t.message)
-                    view?.findViewById<PullToRefreshLayout>(R.id.pullLayout)?.finishRefresh()
-                    view?.findViewById<PullToRefreshLayout>(R.id.pullLayout)?.finishLoadMore()
+                    finishPullLayout()
                     onDialogEnd()
                 }
 
                 // Also stops the refresh and load-more spinners and closes the dialog, as success
                 // and fail do.
                 override fun completion() {
-                    view?.findViewById<PullToRefreshLayout>(R.id.pullLayout)?.finishRefresh()
-                    view?.findViewById<PullToRefreshLayout>(R.id.pullLayout)?.finishLoadMore()
+                    finishPullLayout()
                     onDialogEnd()
                 }
             })
+    }
+
+    /**
+     * Stops both the refresh and the load-more spinner; does nothing when the fragment has no
+     * view.
+     */
+    private fun finishPullLayout() {
+        view?.findViewById<PullToRefreshLayout>(R.id.pullLayout)?.let {
+            it.finishRefresh()
+            it.finishLoadMore()
+        }
+    }
+
+    /**
+     * Shows the empty-state layout when there is no data (数据为空时需要做的处理) and hides it
+     * otherwise. This depends on the whole list, not on the page just received.
+     */
+    private fun updateEmptyLayout() {
+        view?.findViewById<View>(R.id.layout_no_layout)?.visibility =
+            if (mDatas.isEmpty()) View.VISIBLE else View.GONE
     }
 
     override fun onFragmentFirstVisible() {
